One processing step of the air liquifier can lose its inputs without producing its fluid. Today the inputs are shrunk before the fluid result is written to tank 1. If that write fails because reflection throws, the failure is only printed. The step still keeps the item outputs, the shrunk inputs, the spent energy and the sound.

A step should either fully happen or leave the machine untouched. Nothing should be consumed or spent unless the fluid result actually reached the tank. The results, the cost and the consumed amounts should all come from one recipe match.

Right now the step is stitched together from five separate recipe scans. One decides validity, one reads the energy cost, two fetch the item results and one fetches the fluid result. That last one also shrinks the inputs. Each scan stops at its first match, and all but the last use the same snapshots. In practice they agree, but the consuming scan behaves differently. It is fed fresh, uncopied reads of slots 0 and 1 and tank 0, and it shrinks those live stacks as a side effect. Java evaluates it as the argument of `setFluidWithAmount`, so the inputs are gone before the fluid writer even runs.

The real weakness is in the fluid writer. When `getTank` exists but invoking it throws `IllegalAccessException` or `InvocationTargetException`, the catch block only prints the stack trace and leaves tank 1 as it was. The method returns void, so `execute` cannot tell this happened. By then slots 5 and 6 already hold their new items and the inputs are shrunk. Energy extraction and the work sound still follow. The machine has eaten its inputs and skipped one of its three products.

Here is a concrete case. Slot 0 holds 10 of the first input, and the recipe asks for 3. Slot 1 holds 4 of the second, and the recipe asks for 1. Tank 0 holds 1000, and the recipe asks for 250. The handler's `getTank` throws when invoked. Under the present lines, slots 5 and 6 receive their results. Slot 0 drops to 7, slot 1 to 3 and tank 0 to 750. Tank 1 is unchanged, the energy is extracted and the sound plays. After the rewrite, the fluid write reports failure and `execute` returns at once. All six slots and tanks keep their contents, no energy leaves the storage, no sound plays, and only the stack trace is printed.

The fix rests on two changes of order plus one shared lookup. The fluid writer now returns whether the result was placed. I pick it as the first write because it is the only one that can fail after the fits and energy checks have passed. The item writers have no comparable failure path once `fits` has accepted their slots. Writing the fluid first means a failure leaves nothing to undo. Only after the fluid and both item results are in place are the inputs shrunk, followed by the energy extraction and the sound, which I leave as they are.

Once consumption is its own step, it needs the recipe's input amounts. Searching a sixth time just for that would be the wrong direction. So the validity scan now returns the matched recipe itself, `matchedRecipe`, instead of a boolean. The `fits` checks, the energy cost, all three results and the consumed amounts all read from that one object. This removes the four later rescans and their copies of the match logic. It also means the consumed amounts can no longer come from a different match than the results, which the old code only avoided because every scan happened to see equal inputs.

I considered a smaller alternative: keep the current order and only make consumption conditional on the fluid write succeeding. That still leaves the item outputs written before the failing fluid write. The player would get items for free without spending anything, which trades one inconsistency for another. Rolling back the item slots on failure would need the previous slot contents saved and restored, which is more fragile than simply writing the risky result first.

The first-match rule stays exactly as it is. The scan walks the recipes, applies the same item and fluid `validate` calls, and returns the first recipe that matches. The `fits` checks on slots 5 and 6 and tank 1 are then applied to that recipe alone. If its results do not fit, the step does nothing, even when a later recipe would match and fit, just as before. When no recipe matches at all, `matchedRecipe` is null and the combined condition short-circuits before any `fits` call.

The fluid writer's behaviour on success is untouched. Amounts are still summed and capped at the tank capacity. A `FluidTank` returned by `getTank`, or the handler itself if it is a `FluidTank`, still receives `setFluid` with the total. Any other handler still gets `fill` with a copy of the produced stack, and I treat that path as placed, as before. For example, with 500 of the result already in a `FluidTank` and 250 produced, tank 1 ends at 750 either way. The only new outcomes are `false` from the reflection catch and `false` when there is no fluid handler. An empty fluid result counts as placed, so recipes without a fluid product still run.

The missing-handler case needs some thought. Before, a non-empty fluid result with no fluid handler was silently dropped while the step went on. Now the step stops. This should rarely differ in practice, since `fits` on tank 1 probably already rejects a block without a fluid handler. If it does not, stopping is the behaviour the task asks for anyway.

Consumption also changes slightly in one corner. The old code fetched `ItemStack.EMPTY` or `FluidStack.EMPTY` when a capability was missing and shrank those. The new step fetches the item and fluid handlers once and shrinks the live stacks of slots 0 and 1 and tank 0 only when the handler exists. A recipe that matched almost certainly implies both handlers exist. The mechanism is otherwise the same: the live stacks returned by the handlers are shrunk by `RecipeUtils.amount` of each recipe input. So 10 less 3 still leaves 7, and 1000 less 250 still leaves 750.

Energy handling is unchanged. The cost is read from the matched recipe, compared as a double against the int stored amount, and truncated when extracted. Its comment no longer needs to say the cost stays 0 without a match, because the energy branch is only reached with a matched recipe. The block position is computed once as `pos` and reused by the new calls. The anonymous writer methods keep their own `pos` parameter, which shadows the local harmlessly inside the anonymous classes.

Several comments have to follow. The file header describes the old order and the repeated rescans. The `execute` javadoc should state the new no-change-on-failure guarantee. The reflection catch comment currently says energy and the sound still follow. The comments describing the consuming lookup disappear along with it.

The only caller passes the block's integer coordinates, and its call needs no change. Its visible effect on success is identical: the same final contents of all slots and tanks, the same energy drawn and the same sound. A test should pin down the failure path by using a fluid handler whose public `getTank` throws. It should assert that slots 0, 1, 5 and 6, tanks 0 and 1 and the stored energy are all unchanged afterwards. A second test should run a normal `FluidTank`-backed step and compare the end state with the values above. A third should confirm that a first-matching recipe whose outputs do not fit still leaves everything untouched.

@@ -2,10 +2,10 @@
  * Runs one processing step of a machine block at the given coordinates. It takes snapshots of item
  * slots 0 and 1 and fluid tank 0, then finds the first airliquifier-type recipe that matches them.
  * It goes on only if slots 5 and 6 and tank 1 can take that recipe's results and the block stores
- * at least the recipe's energy cost. It then writes both item results, shrinks the inputs and
- * writes the fluid result, extracts the energy and plays a work sound. Every lookup rescans the
- * recipe list with the same snapshots and stops at its first match. All block access goes through
- * NeoForge block capabilities queried with no side.
+ * at least the recipe's energy cost. It then writes the fluid result, and stops there if tank 1
+ * could not take it; otherwise it writes both item results, shrinks the inputs, extracts the
+ * energy and plays a work sound. The recipe list is scanned once, and every step uses the recipe
+ * found then. All block access goes through NeoForge block capabilities queried with no side.
  */
 package net.galtavan.bwc.procedures;
 
@@ -38,7 +38,9 @@
 	/**
 	 * The coordinates are turned into a block position with BlockPos.containing, which rounds
 	 * down, so 3.9 and 3.0 address the same block. The method does nothing unless a recipe
-	 * matches, its outputs fit and enough energy is stored.
+	 * matches, its outputs fit and enough energy is stored. When the fluid result cannot be
+	 * written to tank 1, the block is left unchanged: no item results, no consumed inputs and no
+	 * extracted energy.
 	 */
 	public static void execute(LevelAccessor world, double x, double y, double z) {
 		double energy = 0;
@@ -88,10 +90,10 @@
 			}
 		}.getFluidInTank(BlockPos.containing(x, y, z), 0);
 		// Validity is decided by the first recipe whose inputs match. If that recipe's results do
-		// not fit, this returns false even when a later recipe would match and fit.
-		if (new Object() {
-			boolean isRecipeValid(ItemStack input_1ItemInput, ItemStack input_2ItemInput, FluidStack input_3FluidInput) {
-				boolean recipeValid = false;
+		// not fit, nothing happens even when a later recipe would match and fit. Every later step
+		// uses this one recipe, so the results, the cost and the consumed amounts always agree.
+		final AirliquifierTypeRecipe matchedRecipe = new Object() {
+			AirliquifierTypeRecipe findRecipe(ItemStack input_1ItemInput, ItemStack input_2ItemInput, FluidStack input_3FluidInput) {
 				for (AirliquifierTypeRecipe recipe : RecipeUtils.getRecipes(world, AirliquifierTypeRecipe.Type.INSTANCE)) {
 					//item
 					boolean itemMatch = RecipeUtils.validate(input_1ItemInput, recipe.input_1ItemInput()) && RecipeUtils.validate(input_2ItemInput, recipe.input_2ItemInput());
@@ -106,153 +108,38 @@
 					//if judgment
 					boolean isRecipeValid = itemMatch && fluidMatch && logicMatch && numberMatch && textMatch;
 					if (isRecipeValid) {
-						//valid only while slots 5 and 6 and tank 1 can take all of the recipe's results
-						BlockPos pos = BlockPos.containing(x, y, z);
-						// The indices given to fits (5, 6 and 1) are the same slots and tank that
-						// the writes below use.
-						recipeValid = RecipeUtils.fits(world, pos, 5, recipe.getItemStackResult("output_1")) && RecipeUtils.fits(world, pos, 6, recipe.getItemStackResult("output_2"))
-								&& RecipeUtils.fits(world, pos, 1, recipe.getFluidStackResult("output_3"));
-						// Stopping at the first match keeps this check aligned with the getResult
-						// lookups below, which also stop at their first match.
-						break;
-					}
-				}
-				return recipeValid;
-			}
-		}.isRecipeValid(slot1, slot2, fluid_input)) {
-			// The cost is the matched recipe's "energy" result; it would stay 0 if no recipe
-			// matched.
-			energy = new Object() {
-				double getResult(ItemStack input_1ItemInput, ItemStack input_2ItemInput, FluidStack input_3FluidInput) {
-					double energy_index0 = 0;
-					for (AirliquifierTypeRecipe recipe : RecipeUtils.getRecipes(world, AirliquifierTypeRecipe.Type.INSTANCE)) {
-						//item
-						boolean itemMatch = RecipeUtils.validate(input_1ItemInput, recipe.input_1ItemInput()) && RecipeUtils.validate(input_2ItemInput, recipe.input_2ItemInput());
-						//fluid
-						boolean fluidMatch = RecipeUtils.validate(input_3FluidInput, recipe.input_3FluidInput());
-						//logic
-						boolean logicMatch = true;
-						//number
-						boolean numberMatch = true;
-						//text
-						boolean textMatch = true;
-						//if judgment
-						boolean isRecipeValid = itemMatch && fluidMatch && logicMatch && numberMatch && textMatch;
-						if (isRecipeValid) {
-							//valid
-							energy_index0 = recipe.getDoubleResult("energy");
-							break;
-						}
-					}
-					return energy_index0;
-				}
-			}.getResult(slot1, slot2, fluid_input);
+						return recipe;
+					}
+				}
+				return null;
+			}
+		}.findRecipe(slot1, slot2, fluid_input);
+		BlockPos pos = BlockPos.containing(x, y, z);
+		//valid only while slots 5 and 6 and tank 1 can take all of the recipe's results
+		// The indices given to fits (5, 6 and 1) are the same slots and tank that the writes below
+		// use.
+		if (matchedRecipe != null && RecipeUtils.fits(world, pos, 5, matchedRecipe.getItemStackResult("output_1"))
+				&& RecipeUtils.fits(world, pos, 6, matchedRecipe.getItemStackResult("output_2")) && RecipeUtils.fits(world, pos, 1, matchedRecipe.getFluidStackResult("output_3"))) {
+			// The cost is the matched recipe's "energy" result.
+			energy = matchedRecipe.getDoubleResult("energy");
 			// The int stored energy is compared against the double cost, so 100 stored passes a
 			// cost of 100.0. With no energy capability getEnergyStored reports 0, and only a cost
 			// of 0 or less passes.
 			if (getEnergyStored(world, BlockPos.containing(x, y, z), null) >= energy) {
-				//output1
-				new Object() {
-					// Adds the result count to whatever count the slot holds and sets the result's
-					// item at that count; the recipe check has made sure the slot is empty or holds
-					// that item with room for it. An empty result or a non-modifiable handler leaves
-					// the slot as it is.
-					void setItemWithAmount(BlockPos pos, int slotID, ItemStack stack) {
-						if (world instanceof ILevelExtension levelExtension && !stack.isEmpty()) {
-							IItemHandler capability = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-							if (capability != null) {
-								// The sum is capped at 64 regardless of the item's own stack
-								// limit; for example, 60 held plus 8 produced becomes 64.
-								int amount = capability.getStackInSlot(slotID).getCount() + stack.getCount();
-								if (amount > 64) {
-									amount = 64;
-								}
-								if (capability instanceof IItemHandlerModifiable modify) {
-									// A fresh stack of the result's item replaces the slot, so
-									// only the item type and count carry over, not any other data
-									// on the result stack.
-									modify.setStackInSlot(slotID, new ItemStack(stack.getItem(), amount));
-								}
-							}
-						}
-					}
-				}.setItemWithAmount(BlockPos.containing(x, y, z), 5, new Object() {
-					// Rescans the recipes with the same snapshots to fetch the "output_1" item. It
-					// returns EMPTY if none matches, and the writer then leaves slot 5 alone.
-					ItemStack getResult(ItemStack input_1ItemInput, ItemStack input_2ItemInput, FluidStack input_3FluidInput) {
-						ItemStack itemstack_index0 = ItemStack.EMPTY;
-						for (AirliquifierTypeRecipe recipe : RecipeUtils.getRecipes(world, AirliquifierTypeRecipe.Type.INSTANCE)) {
-							//item
-							boolean itemMatch = RecipeUtils.validate(input_1ItemInput, recipe.input_1ItemInput()) && RecipeUtils.validate(input_2ItemInput, recipe.input_2ItemInput());
-							//fluid
-							boolean fluidMatch = RecipeUtils.validate(input_3FluidInput, recipe.input_3FluidInput());
-							//logic
-							boolean logicMatch = true;
-							//number
-							boolean numberMatch = true;
-							//text
-							boolean textMatch = true;
-							//if judgment
-							boolean isRecipeValid = itemMatch && fluidMatch && logicMatch && numberMatch && textMatch;
-							if (isRecipeValid) {
-								//valid
-								itemstack_index0 = recipe.getItemStackResult("output_1");
-								break;
-							}
-						}
-						return itemstack_index0;
-					}
-				}.getResult(slot1, slot2, fluid_input));
-				//output2
-				new Object() {
-					// The same capped write as for slot 5, aimed at slot 6.
-					void setItemWithAmount(BlockPos pos, int slotID, ItemStack stack) {
-						if (world instanceof ILevelExtension levelExtension && !stack.isEmpty()) {
-							IItemHandler capability = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
-							if (capability != null) {
-								int amount = capability.getStackInSlot(slotID).getCount() + stack.getCount();
-								if (amount > 64) {
-									amount = 64;
-								}
-								if (capability instanceof IItemHandlerModifiable modify) {
-									modify.setStackInSlot(slotID, new ItemStack(stack.getItem(), amount));
-								}
-							}
-						}
-					}
-				}.setItemWithAmount(BlockPos.containing(x, y, z), 6, new Object() {
-					// The same lookup, returning the "output_2" item.
-					ItemStack getResult(ItemStack input_1ItemInput, ItemStack input_2ItemInput, FluidStack input_3FluidInput) {
-						ItemStack itemstack_index0 = ItemStack.EMPTY;
-						for (AirliquifierTypeRecipe recipe : RecipeUtils.getRecipes(world, AirliquifierTypeRecipe.Type.INSTANCE)) {
-							//item
-							boolean itemMatch = RecipeUtils.validate(input_1ItemInput, recipe.input_1ItemInput()) && RecipeUtils.validate(input_2ItemInput, recipe.input_2ItemInput());
-							//fluid
-							boolean fluidMatch = RecipeUtils.validate(input_3FluidInput, recipe.input_3FluidInput());
-							//logic
-							boolean logicMatch = true;
-							//number
-							boolean numberMatch = true;
-							//text
-							boolean textMatch = true;
-							//if judgment
-							boolean isRecipeValid = itemMatch && fluidMatch && logicMatch && numberMatch && textMatch;
-							if (isRecipeValid) {
-								//valid
-								itemstack_index0 = recipe.getItemStackResult("output_2");
-								break;
-							}
-						}
-						return itemstack_index0;
-					}
-				}.getResult(slot1, slot2, fluid_input));
 				//output3
-				new Object() {
+				// The fluid result is placed first because its write is the only one that can fail
+				// after the checks above. If it fails, the step stops here with the item slots, the
+				// inputs and the stored energy untouched.
+				if (!new Object() {
 					// The recipe check has made sure the tank is empty or holds this fluid with room
 					// for it; the cap at the capacity is then never reached. The amount is set
-					// directly on a FluidTank when one can be reached.
-					void setFluidWithAmount(BlockPos pos, int index, FluidStack stack) {
-						if (world instanceof ILevelExtension levelExtension && !stack.isEmpty()) {
+					// directly on a FluidTank when one can be reached. Returns whether the result
+					// was placed; an empty result counts as placed.
+					boolean setFluidWithAmount(BlockPos pos, int index, FluidStack stack) {
+						if (stack.isEmpty()) {
+							return true;
+						}
+						if (world instanceof ILevelExtension levelExtension) {
 							IFluidHandler capability = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
 							if (capability != null) {
 								int amount = capability.getFluidInTank(index).getAmount() + stack.getAmount();
@@ -278,6 +165,7 @@
 										// Fallback to fill method
 										capability.fill(stack.copy(), IFluidHandler.FluidAction.EXECUTE);
 									}
+									return true;
 								} catch (NoSuchMethodException e) {
 									// Fallback to FluidTank if available or fill method
 									if (capability instanceof FluidTank) {
@@ -288,94 +176,86 @@
 										// which writes the precomputed total.
 										capability.fill(stack.copy(), IFluidHandler.FluidAction.EXECUTE);
 									}
+									return true;
 								} catch (IllegalAccessException | InvocationTargetException e) {
 									// Reflection failures are only printed and the tank is left
-									// unchanged. The inputs have already been shrunk by then, and
-									// energy extraction and the sound still follow.
+									// unchanged; reporting false makes the step stop before the
+									// item results, the inputs and the energy are touched.
 									e.printStackTrace();
-								}
-							}
-						}
-					}
-				}.setFluidWithAmount(BlockPos.containing(x, y, z), 1, new Object() {
-					// This is the only lookup that consumes inputs, and it runs after both item
-					// outputs are written. Its arguments are fetched again without copying, unlike
-					// slot1, slot2 and fluid_input.
-					FluidStack getResult(ItemStack input_1ItemInput, ItemStack input_2ItemInput, FluidStack input_3FluidInput) {
-						// Java evaluates this argument before setFluidWithAmount runs, so the
-						// inputs are shrunk before the fluid result reaches tank 1.
-						FluidStack fluidstack_index0 = FluidStack.EMPTY;
-						// Because of the break below, the flag is only ever tested once per call,
-						// so the inputs shrink at most once.
-						boolean inputNotConsumed = true;
-						for (AirliquifierTypeRecipe recipe : RecipeUtils.getRecipes(world, AirliquifierTypeRecipe.Type.INSTANCE)) {
-							//item
-							boolean itemMatch = RecipeUtils.validate(input_1ItemInput, recipe.input_1ItemInput()) && RecipeUtils.validate(input_2ItemInput, recipe.input_2ItemInput());
-							//fluid
-							boolean fluidMatch = RecipeUtils.validate(input_3FluidInput, recipe.input_3FluidInput());
-							//logic
-							boolean logicMatch = true;
-							//number
-							boolean numberMatch = true;
-							//text
-							boolean textMatch = true;
-							//if judgment
-							boolean isRecipeValid = itemMatch && fluidMatch && logicMatch && numberMatch && textMatch;
-							if (isRecipeValid) {
-								//valid
-								fluidstack_index0 = recipe.getFluidStackResult("output_3");
-								if (inputNotConsumed) {
-									//The input can be deleted for the first time
-									inputNotConsumed = false;
-									// the inputs are the live stacks of the block, so shrinking consumes them
-									input_1ItemInput.shrink(RecipeUtils.amount(recipe.input_1ItemInput()));
-									// Each input shrinks by the amount its recipe entry asks for;
-									// for example, a stack of 10 with a recipe input of 3 leaves
-									// 7.
-									input_2ItemInput.shrink(RecipeUtils.amount(recipe.input_2ItemInput()));
-									// The fluid stack shrinks the same way; for example, 1000 less
-									// a recipe amount of 250 leaves 750.
-									input_3FluidInput.shrink(RecipeUtils.amount(recipe.input_3FluidInput()));
-								}
-								break;
-							}
-						}
-						return fluidstack_index0;
-					}
-				}.getResult(new Object() {
-					ItemStack getItemInSlot(BlockPos blockPos, int index) {
-						final ItemStack[] stack = {ItemStack.EMPTY};
+									return false;
+								}
+							}
+						}
+						// Without a fluid handler the result has nowhere to go.
+						return false;
+					}
+				}.setFluidWithAmount(pos, 1, matchedRecipe.getFluidStackResult("output_3"))) {
+					return;
+				}
+				//output1
+				new Object() {
+					// Adds the result count to whatever count the slot holds and sets the result's
+					// item at that count; the recipe check has made sure the slot is empty or holds
+					// that item with room for it. An empty result or a non-modifiable handler leaves
+					// the slot as it is.
+					void setItemWithAmount(BlockPos pos, int slotID, ItemStack stack) {
+						if (world instanceof ILevelExtension levelExtension && !stack.isEmpty()) {
+							IItemHandler capability = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+							if (capability != null) {
+								// The sum is capped at 64 regardless of the item's own stack
+								// limit; for example, 60 held plus 8 produced becomes 64.
+								int amount = capability.getStackInSlot(slotID).getCount() + stack.getCount();
+								if (amount > 64) {
+									amount = 64;
+								}
+								if (capability instanceof IItemHandlerModifiable modify) {
+									// A fresh stack of the result's item replaces the slot, so
+									// only the item type and count carry over, not any other data
+									// on the result stack.
+									modify.setStackInSlot(slotID, new ItemStack(stack.getItem(), amount));
+								}
+							}
+						}
+					}
+				}.setItemWithAmount(pos, 5, matchedRecipe.getItemStackResult("output_1"));
+				//output2
+				new Object() {
+					// The same capped write as for slot 5, aimed at slot 6.
+					void setItemWithAmount(BlockPos pos, int slotID, ItemStack stack) {
+						if (world instanceof ILevelExtension levelExtension && !stack.isEmpty()) {
+							IItemHandler capability = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+							if (capability != null) {
+								int amount = capability.getStackInSlot(slotID).getCount() + stack.getCount();
+								if (amount > 64) {
+									amount = 64;
+								}
+								if (capability instanceof IItemHandlerModifiable modify) {
+									modify.setStackInSlot(slotID, new ItemStack(stack.getItem(), amount));
+								}
+							}
+						}
+					}
+				}.setItemWithAmount(pos, 6, matchedRecipe.getItemStackResult("output_2"));
+				//input
+				new Object() {
+					// Runs only once every result is in place. The live stacks of slots 0 and 1 and
+					// tank 0 are fetched afresh, so shrinking them consumes the inputs. Each shrinks
+					// by the amount the matched recipe asks for; for example, a stack of 10 with a
+					// recipe input of 3 leaves 7, and 1000 less a recipe amount of 250 leaves 750.
+					void consumeInputs(BlockPos pos) {
 						if (world instanceof ILevelExtension levelExtension) {
-							IItemHandler capability = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, blockPos, null);
-							if (capability != null) {
-								stack[0] = capability.getStackInSlot(index);
-							}
-						}
-						return stack[0];
-					}
-				}.getItemInSlot(BlockPos.containing(x, y, z), 0), new Object() {
-					ItemStack getItemInSlot(BlockPos blockPos, int index) {
-						final ItemStack[] stack = {ItemStack.EMPTY};
-						if (world instanceof ILevelExtension levelExtension) {
-							IItemHandler capability = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, blockPos, null);
-							if (capability != null) {
-								stack[0] = capability.getStackInSlot(index);
-							}
-						}
-						return stack[0];
-					}
-				}.getItemInSlot(BlockPos.containing(x, y, z), 1), new Object() {
-					FluidStack getFluidInTank(BlockPos blockPos, int tank) {
-						final FluidStack[] fluidStack = {FluidStack.EMPTY};
-						if (world instanceof ILevelExtension levelExtension) {
-							IFluidHandler capability = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, blockPos, null);
-							if (capability != null) {
-								fluidStack[0] = capability.getFluidInTank(tank);
-							}
-						}
-						return fluidStack[0];
-					}
-				}.getFluidInTank(BlockPos.containing(x, y, z), 0)));
+							IItemHandler items = levelExtension.getCapability(Capabilities.ItemHandler.BLOCK, pos, null);
+							if (items != null) {
+								items.getStackInSlot(0).shrink(RecipeUtils.amount(matchedRecipe.input_1ItemInput()));
+								items.getStackInSlot(1).shrink(RecipeUtils.amount(matchedRecipe.input_2ItemInput()));
+							}
+							IFluidHandler fluids = levelExtension.getCapability(Capabilities.FluidHandler.BLOCK, pos, null);
+							if (fluids != null) {
+								fluids.getFluidInTank(0).shrink(RecipeUtils.amount(matchedRecipe.input_3FluidInput()));
+							}
+						}
+					}
+				}.consumeInputs(pos);
 				//energy out
 				{
 					// The double cost is truncated toward zero, so 99.9 extracts 99. The storage
